The divider decoration takes an orientation in its constructor but silently ignores it. It always reserves space below each row and paints a horizontal line across the list's width. A horizontally scrolling list gets no gap between items and a wrong-shaped line, with nothing to warn about it.

The decoration should honour the orientation it is given. A vertical list behaves exactly as today. A horizontal list gets a vertical divider after every item except the last. The orientation can be changed later, and any value other than horizontal or vertical is rejected instead of being ignored.

Right now the constructor of RemoveLastLineItemDecoration accepts an orientation argument and never reads it. After loading the theme's listDivider it returns. onDraw always calls drawVertical. getItemOffsets always reserves mDivider.getIntrinsicHeight() at the bottom of each non-last child. The class comment admits this by calling vertical lists the only orientation its callers use. That is true today: the one caller I know of builds it with LinearLayoutManager.VERTICAL and then calls setDrawable. But the signature invites passing HORIZONTAL. A horizontal list given this decoration gets a bottom offset under every item. It also gets a strip painted along each item's bottom edge, spanning the whole padded width of the list and overlapping neighbouring items. What it needs is a thin vertical bar between items, so the argument is a trap.

The fix is to store the orientation and branch on it in the two places that currently assume vertical. Those are the drawing in onDraw and the offset in getItemOffsets. I add an mOrientation field. The constructor passes its argument through a new public setOrientation method, so the orientation can also be changed after construction, the same way the drawable can through setDrawable. For the constants I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The file already imports RecyclerView, and those values match LinearLayoutManager's (0 and 1), so the existing call with LinearLayoutManager.VERTICAL keeps working unchanged.

setOrientation throws IllegalArgumentException for anything other than those two values. I considered falling back to vertical for unknown values, since that is what effectively happens today. But a silent fallback is the very problem being fixed. A wrong value is a programming error, and failing at construction makes it obvious. The only known caller passes VERTICAL, so nothing that compiles today starts throwing.

For drawing, I add drawHorizontal as a mirror of drawVertical rather than folding both into one method with orientation checks on every line. The two loops differ in which axis is fixed and which follows the child. In drawVertical, left and right come from the list's padding and width, and top and bottom come from the child's decorated bounds plus its translationY. In drawHorizontal, top is getPaddingTop(), bottom is getHeight() minus getPaddingBottom(), and right is mBounds.right plus the rounded translationX. left is right minus mDivider.getIntrinsicWidth(). Both skip the child at the last adapter position through the same isLastItem check. That keeps drawing and reserved space in step in both orientations. The canvas save and restore pair is kept the same way.

getItemOffsets becomes the matching branch. For vertical it still sets (0, 0, 0, intrinsicHeight). For horizontal it sets (0, 0, intrinsicWidth, 0), so the gap sits at the right edge of each item, which is exactly where drawHorizontal paints. The early return for a null drawable or the last item stays before the branch. Its comment about no space being reserved when there is no drawable remains true for both orientations. onDraw keeps its guard for a missing layout manager or drawable and then picks drawVertical or drawHorizontal from mOrientation.

Here are example values. Take a vertical list with a 2 px tall drawable and a non-last child whose decorated bottom is 400 with no translation. Today the offset is (0, 0, 0, 2) and the divider covers y from 398 to 400 across the padded width. After the change it is exactly the same, because the vertical branch is the old code. Now take a horizontal list of three items with a drawable that is 2 px wide and 2 px tall, and a first child whose decorated right edge is 300. Today that child gets a bottom offset of 2, and the divider is drawn from y 398-ish across the list's padded width, wherever its bottom happens to be. With the change the first child gets a right offset of 2. The divider covers x from 298 to 300 and spans the list's padded height. The third child, at adapter position 2 with getItemCount() returning 3, gets no offset and no bar in either orientation.

There are a few edge cases. A drawable with no intrinsic width, such as a plain colour drawable, reports -1 from getIntrinsicWidth. That would produce a negative offset and an inverted bound in the horizontal case, just as a missing intrinsic height already does in the vertical case. The class documentation already says the intrinsic size is the line's size, so I extend that wording to cover width and leave the behaviour as it is. In a reversed or right-to-left horizontal layout, the right edge of a child is not its trailing edge. Offset and drawing still agree with each other, because both use the right side, so nothing overlaps. The bar simply lands on the other side of each item. I also keep the decision about a child without a known adapter position as it is: it counts as not last and keeps its divider in either orientation.

Beyond the code paths, both the top-of-file comment and the class Javadoc describe the decoration as vertical-only, with "below each row" and "across the list's padded width". Those statements become false once horizontal lists are supported, so they need rewording to cover both orientations. That includes mentioning that the orientation is chosen in the constructor or through setOrientation, and that other values are rejected. The comment inside drawVertical about the 398 to 400 strip stays accurate. I give drawHorizontal a parallel comment with its own numbers.

A test should pin down several things. The offsets for a vertical list must be unchanged: bottom equals the intrinsic height, and zero for the last position. A horizontal list must get a right offset equal to the intrinsic width for every item except the last, which gets none. setOrientation must throw for a value such as 2 or -1 and accept both valid constants, including when called after construction. Constructing with LinearLayoutManager.VERTICAL must succeed, because that is what existing code does. A drawing test on a horizontal list can also check that the drawable's bounds end at the child's decorated right edge plus its translationX, and that they span from the top padding to the height minus the bottom padding.

@@ -1,8 +1,9 @@
 /*
- * Adds a divider below each row of a list except the row at the adapter's last position.
- * getItemOffsets reserves the drawable's intrinsic height under each such row, and onDraw paints
- * the drawable into that strip across the list's padded width. Both decide through isLastItem, so
- * the reserved space and the drawing stay in step.
+ * Adds a divider after each item of a list except the item at the adapter's last position: below
+ * it in a vertical list, to its right in a horizontal one. getItemOffsets reserves the drawable's
+ * intrinsic height (vertical) or width (horizontal) there, and onDraw paints the drawable into that
+ * strip across the list's padded width or height. Both decide through isLastItem, so the reserved
+ * space and the drawing stay in step.
  */
 package mall.ex.common.widget;
 
@@ -16,21 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the rows of a vertical LinearLayoutManager list (the only orientation its
- * callers use), like DividerItemDecoration, but with no line after the last item. The drawable
- * defaults to the theme's listDivider; setDrawable replaces it (its intrinsic height is the
- * line's size).
+ * Divider between the items of a LinearLayoutManager list, like DividerItemDecoration, but with
+ * no line after the last item. The orientation given to the constructor, or later to
+ * setOrientation, must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value is
+ * rejected. The drawable defaults to the theme's listDivider; setDrawable replaces it (its
+ * intrinsic height is the line's size in a vertical list, its intrinsic width in a horizontal one).
  */
 public class RemoveLastLineItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
+    private int mOrientation;
     private final Rect mBounds = new Rect();
 
     public RemoveLastLineItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -42,7 +54,11 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (mOrientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -66,6 +82,27 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // As in drawVertical, along the x axis: with a right of 300 and a 2 px wide drawable,
+            // the divider covers 298 to 300.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no drawable no space is reserved, which matches onDraw, since it then draws
@@ -74,7 +111,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        }
     }
 
     private boolean isLastItem(RecyclerView parent, View child) {
